When a countdown is started, the finish alarm is armed on the wall clock while the stored start time, which everything else uses to work out the remaining time, comes from the time since boot. If the wall clock is corrected or changed while a timer runs, the alarm goes off early or late. The stored data and the "Time left" toast then disagree with when the timer actually rings. The timer should ring when the stored countdown reaches zero, whatever happens to the wall clock. All finish instants should come from a single reading taken when the timer starts.

When an option is tapped, onItemClick takes startTime from SystemClock.elapsedRealtime() and stores it, with the duration, under the "timer" item. TimerObj.timeLeft reads the same clock, so the stored data and the "Time left" toast measure the countdown as time since boot. The alarm that should fire at the end of that countdown is armed differently. It uses AlarmManager.RTC_WAKEUP with a wakeupTime of System.currentTimeMillis() + duration, which is the wall clock. The notification's setWhen makes another, separate System.currentTimeMillis() call.

So one timer depends on two clocks and three separate readings. elapsedRealtime only moves forward at a steady rate. The wall clock can jump when the watch syncs time from the phone or the network, or when the user sets it. An RTC alarm follows those jumps, so the alarm stops matching the countdown that TimerObj computes from the stored start.

Here is an example with the numbers from the code's own comments. The user picks 5 minutes, so duration is 300,000. elapsedRealtime is 1,000,000 and the wall clock reads 10:00:00. The alarm is set for 10:05:00 wall time. Suppose a sync then moves the wall clock forward by two minutes. The alarm fires after three real minutes, when elapsedRealtime is 1,180,000, and timeLeft still reports 120,000 ms. If the sync moves the clock back by two minutes instead, the alarm fires seven real minutes in. The stored countdown reached zero two minutes before that. Reopening the picker in that gap shows no toast, because timeLeft is zero or less, yet the notification still claims the timer is running.

The fix is to arm the alarm on the clock the rest of the timer already uses. I will use AlarmManager.ELAPSED_REALTIME_WAKEUP with a trigger of startTime + duration. In the example that is 1,300,000, which is exactly when timeLeft reaches zero, however the wall clock moves. I could go the other way and switch the stored start to currentTimeMillis so that everything is wall-clock based. That would change the meaning of the stored "timer_start_time" value, which TimerObj and the notification service probably read. It would also make every remaining-time calculation open to the same clock jumps. Keeping elapsedRealtime as the reference changes no stored format, because the data item keeps the same keys and the same meaning.

The notification is the one place that has to stay on the wall clock. The `when` field and the chronometer are defined in currentTimeMillis terms. For it I will take one wall-clock reading right next to startTime and compute the finish from that pair of readings. The chronometer's finish and the alarm's finish then both come from the same instant instead of being read at different points in the method. If the wall clock jumps later, the chronometer display can still drift, because the platform defines it that way. The alarm and the stored data no longer drift with it, and those are what decide when the timer rings.

I will move the arming of the alarm into a small private static helper. It takes the AlarmManager, the elapsed-realtime trigger and the PendingIntent. It keeps the existing split between set() before KITKAT and setExact() from API 19 on. The alarm type then appears in one place, next to a comment explaining why it is the elapsed clock. The ACTION_SHOW intent itself stays as it is. TimerNotificationService.deleteTimer cancels the alarm by rebuilding an equal PendingIntent, and AlarmManager.cancel matches on the intent, not on the alarm type, so cancellation keeps working.

The comments must follow the code. The inline comment about "Wall-clock time, as RTC_WAKEUP needs" and the one describing RTC_WAKEUP's trigger units become false. The class header currently says only the stored start uses elapsedRealtime, and it should now say the alarm does too. The comment on startTime gains the alarm as a second reader of that clock.

There are a few edge cases. A device reboot clears alarms of both types, so that behaviour does not change. ELAPSED_REALTIME_WAKEUP still wakes the device, as RTC_WAKEUP did. A trigger in the past cannot happen here, because finishTime is at least 60,000 ms after a reading taken a moment earlier. The shortest option is i = 0, which gives 1 * 60 * 1000. Timezone changes never affected either clock, so nothing changes there.

Something else probably still has to be checked. The service's handling of ACTION_RESTART probably re-arms the same ACTION_SHOW alarm, most likely with RTC_WAKEUP and currentTimeMillis in the same style. If so, it needs the same treatment, or a restarted timer would bring the mismatch back. That change belongs to the service and is outside this class.

A Robolectric test in TimerTest can pin this down. It sets up the activity and performs an item click at a chosen position. It then inspects the shadow AlarmManager's next scheduled alarm. The type should be ELAPSED_REALTIME_WAKEUP, and the trigger time should equal the stored timer_start_time plus timer_original_time. For position 4 that is a start plus 300,000. The notification posted under -2 should carry a `when` equal to the captured wall time plus the same duration.

@@ -4,8 +4,9 @@
  * in onGetDataItemsComplete, which toasts the time left on a running timer. onItemClick clears any
  * earlier timer and posts an ongoing countdown notification whose actions and dismissal go to
  * TimerNotificationService. It then stores the start and length under the "timer" item, arms a
- * wakeup alarm for the finish and closes the activity. The stored start uses elapsedRealtime, the
- * same clock TimerObj.timeLeft reads.
+ * wakeup alarm for the finish and closes the activity. The stored start and the finish alarm both
+ * use elapsedRealtime, the same clock TimerObj.timeLeft reads, so a change to the wall clock moves
+ * neither when the timer rings nor the time reported as left.
  */
 package com.google.android.clockwork.home.timer;
 
@@ -103,9 +104,16 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Taken from elapsedRealtime so that TimerObj.timeLeft, which reads the same clock, can
-    // measure from it.
+    // measure from it, and so that the finish alarm below is armed on that clock too.
     long startTime = SystemClock.elapsedRealtime();
+    // The notification chronometer only understands wall-clock time, so read it once here, next to
+    // startTime, and derive every finish instant from this one pair of readings.
+    long startWallTime = System.currentTimeMillis();
     long duration = mTimeOptions[position].duration;
+    // Finish on the elapsedRealtime clock, matching what is stored under "timer".
+    long finishTime = startTime + duration;
+    // The same finish on the wall clock, used only for the notification's display.
+    long finishWallTime = startWallTime + duration;
 
     // If there is a previous timer, delete the data item and cancel the finished-timer notification
     DataManager dataItemManager =
@@ -137,7 +145,7 @@
         .setContentTitle(getString(2131427399))
         .setContentText(TimerFormat.getTimeString(duration))
         .setUsesChronometer(true)
-        .setWhen(System.currentTimeMillis() + duration)
+        .setWhen(finishWallTime)
         .addAction(2130837529, getString(2131427401),
             pendingIntentRestart)
         .addAction(
@@ -169,19 +177,27 @@
 
     // Set the timer
     AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-    // Wall-clock time, as RTC_WAKEUP needs; e.g. a 5-minute choice fires 300,000 ms after now.
-    long wakeupTime = System.currentTimeMillis() + duration;
-
-    // RTC_WAKEUP takes the trigger time in wall-clock milliseconds. From API 19, set() may
-    // be deferred, so setExact keeps the finish on time.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-      alarm.set(AlarmManager.RTC_WAKEUP, wakeupTime, pendingIntent);
-    } else {
-      alarm.setExact(AlarmManager.RTC_WAKEUP, wakeupTime, pendingIntent);
-    }
+    // elapsedRealtime time, as the stored start uses; e.g. a 5-minute choice fires 300,000 ms
+    // after startTime, however the wall clock is adjusted in between.
+    scheduleFinishAlarm(alarm, finishTime, pendingIntent);
 
     // Closes the picker; the timer lives on in the alarm, the notification and the data item.
     finish();
+  }
+
+  /**
+   * Arms a wakeup alarm at triggerAtElapsed, given on the elapsedRealtime clock so that it fires
+   * exactly when TimerObj.timeLeft reaches zero.
+   */
+  private static void scheduleFinishAlarm(
+      AlarmManager alarm, long triggerAtElapsed, PendingIntent pendingIntent) {
+    // ELAPSED_REALTIME_WAKEUP takes the trigger time in elapsedRealtime milliseconds. From API 19,
+    // set() may be deferred, so setExact keeps the finish on time.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pendingIntent);
+    } else {
+      alarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pendingIntent);
+    }
   }
 
   @Override
